The playback notification always shows previous, play or pause and next buttons, whatever the session supports. When the session plays something it cannot skip, such as a single track or a live stream, the notification still offers previous and next. Pressing them does nothing, which looks broken. The notification should offer only the controls that the session's current playback state lists as supported, and the compact view should match.

A session that lists no actions at all should keep today's three buttons. Sessions that support only the combined play/pause toggle should still get a working middle button.

Today `update` reads the metadata and playback state from the controller. It bails out to `stop` unless there is metadata and the state is playing, buffering or paused. It then builds the notification in one fluent chain with three fixed `addAction` calls: previous, the play/pause toggle, and next. The compact view is pinned to indices 0, 1 and 2. The playback state carries a bitmask of supported actions, but nothing here reads it. The buttons are therefore whatever the chain hard-codes, not what the session can do.

This is the gap. A session that sets its actions to, say, `ACTION_PLAY | ACTION_PAUSE | ACTION_STOP` gets a notification with previous and next buttons. Those send skip media buttons through `MediaButtonReceiver`, and the session probably ignores them or has nothing to skip to. The user sees controls that look live and are dead. The fix belongs in this class, because it is the one place that turns the session's state into buttons.

I want every control to be conditional on the supported actions, so the single chain has to be split. The builder keeps its title, text, content intent, delete intent and visibility. Then each action is added behind a bit test on the actions mask, and a counter records how many were added. The compact view can no longer be the literal 0, 1, 2, because with one button index 1 or 2 would point past the end. So I build an int array holding 0 up to the count minus one and pass that to `setShowActionsInCompactView`, which takes varargs. The order stays previous, toggle, next, so whenever all three are present the compact view is exactly what it is today.

The actions come from `state.getActions()`. At that point `state` cannot be null: a null state maps to `STATE_NONE`, which is neither playing nor paused, so the early return already sent it to `stop`. I note that in a comment rather than adding a second null check.

The delicate case is a session that never sets actions at all. `PlaybackStateCompat.Builder` probably defaults actions to 0, and plenty of sessions build their state without calling `setActions`. If I read 0 literally, such a session would suddenly get a notification with no buttons, which is worse than today. So a mask of 0 is treated as "previous, play, pause and next", which reproduces the current behaviour exactly. A small static helper, `supportedActions`, holds that rule so `update` stays readable. An explicit non-zero mask is taken at its word.

The middle button needs more thought than a plain bit test. Today it sends `ACTION_PAUSE` while playing and `ACTION_PLAY` otherwise. Some sessions advertise only `ACTION_PLAY_PAUSE`. If I required the exact bit, those sessions would lose the middle button entirely. If I kept sending `ACTION_PAUSE` to them, the session's media button handling probably checks for the pause bit before acting, so the press would do nothing. The cleaner answer is a second helper, `toggleAction`. It returns the specific command when that is supported, falls back to `ACTION_PLAY_PAUSE` when only the toggle is, and returns 0 when neither is, in which case the button is left out. `MediaButtonReceiver.buildMediaButtonPendingIntent` already maps `ACTION_PLAY_PAUSE` to a media key, so `button` works with it unchanged. The icon and label still follow `playing`, so a toggle-only session still shows pause while playing and play while paused.

Another route the code suggests is keeping three buttons and greying out or no-op-ing the unsupported ones. Notification actions have no disabled state, though, and a button that silently does nothing is exactly the complaint. Another is a constructor flag saying which controls to show. That would duplicate information the session already publishes, and it would go stale whenever the session's capabilities change between tracks. Reading the state on every `update` costs nothing, and the notification follows the session automatically whenever `update` is called.

Two examples make the difference concrete. A session paused on a single track with actions `ACTION_PLAY | ACTION_PAUSE` currently gets three buttons: previous, play, next, with compact indices 0, 1, 2. With the change it gets one button, play, sending `ACTION_PLAY`, and a compact view of just index 0. A session playing with actions left at 0 currently gets previous, pause, next. With the change the mask is widened to the four defaults and it gets the same three buttons, compact view 0, 1, 2. A third case is a session playing with only `ACTION_PLAY_PAUSE | ACTION_SKIP_TO_NEXT`. It gets pause, sending `ACTION_PLAY_PAUSE`, and next, at compact indices 0 and 1.

Some things stay as they are. The small icon choice, the delete intent sending `ACTION_STOP`, the foreground handling after `build`, and the `stop` path do not change. The delete intent is deliberately not gated on `ACTION_STOP`. Swiping the notification away should still tell the session to stop, and gating it would change what dismissal does. The caller in `MusicService` constructs the manager and calls `update` and `stop` exactly as before, so no caller changes. I also fix the class comment, which promises all three controls, and the comment that ties indices 0, 1 and 2 to three fixed actions, since both would become false.

One edge worth noting is a state where no control is supported at all, for example actions set to only `ACTION_STOP`. That yields zero actions and an empty compact view array. MediaStyle accepts an empty array, so the notification shows title and text with no buttons. That is the honest rendering of such a session.

A test should pin down several things. A mask of 0 still produces three actions with compact indices 0, 1, 2. A play/pause-only mask produces a single action, with compact view {0}, whose intent carries the plain play or pause command. A `ACTION_PLAY_PAUSE`-only mask produces a toggle intent, not a pause or play one. Previous and next appear exactly when their bits are set. It should also check that paused and playing choose the toggle independently of which skip buttons exist, so the middle action is never misplaced when previous is absent.

@@ -24,8 +24,10 @@
 import com.ixmelio.audio.services.MusicService;
 
 /**
- * The notification of MusicService's session: the current track with previous, play or pause and
- * next controls, sent as media buttons through MediaButtonReceiver; removing it stops playback.
+ * The notification of MusicService's session: the current track with those of the previous, play
+ * or pause and next controls that the session's playback state lists as supported, sent as media
+ * buttons through MediaButtonReceiver; removing it stops playback. A state that lists no actions at
+ * all gets all three controls.
  * While a track plays it keeps the service in the foreground; when paused it stays without that.
  */
 public class MediaNotificationManager {
@@ -62,26 +64,45 @@
             return;
         }
         MediaDescriptionCompat description = metadata.getDescription();
+        // Past the check above state is not null, since a null state counts as STATE_NONE.
+        long actions = supportedActions(state);
         // The small icon shows the current state while the middle action offers the opposite
-        // command; the compact view indices 0, 1 and 2 are the three actions in the order they are
-        // added.
-        Notification notification = new NotificationCompat.Builder(service)
+        // command.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(service)
                 .setSmallIcon(playing ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause)
                 .setContentTitle(description.getTitle())
                 .setContentText(description.getSubtitle())
                 .setContentIntent(controller.getSessionActivity())
                 .setDeleteIntent(button(PlaybackStateCompat.ACTION_STOP))
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .addAction(android.R.drawable.ic_media_previous, service.getString(R.string.label_previous),
-                        button(PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS))
-                .addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
-                        service.getString(playing ? R.string.label_pause : R.string.label_play),
-                        button(playing ? PlaybackStateCompat.ACTION_PAUSE : PlaybackStateCompat.ACTION_PLAY))
-                .addAction(android.R.drawable.ic_media_next, service.getString(R.string.label_next),
-                        button(PlaybackStateCompat.ACTION_SKIP_TO_NEXT))
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        // Each control appears only if the session supports it; actionCount counts those added so
+        // the compact view lists exactly them, in the order they are added.
+        int actionCount = 0;
+        if ((actions & PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) != 0) {
+            builder.addAction(android.R.drawable.ic_media_previous, service.getString(R.string.label_previous),
+                    button(PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS));
+            actionCount++;
+        }
+        long toggle = toggleAction(actions, playing);
+        if (toggle != 0) {
+            builder.addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
+                    service.getString(playing ? R.string.label_pause : R.string.label_play),
+                    button(toggle));
+            actionCount++;
+        }
+        if ((actions & PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0) {
+            builder.addAction(android.R.drawable.ic_media_next, service.getString(R.string.label_next),
+                    button(PlaybackStateCompat.ACTION_SKIP_TO_NEXT));
+            actionCount++;
+        }
+        int[] compactView = new int[actionCount];
+        for (int i = 0; i < actionCount; i++) {
+            compactView[i] = i;
+        }
+        Notification notification = builder
                 .setStyle(new android.support.v4.media.app.NotificationCompat.MediaStyle()
                         .setMediaSession(service.getSessionToken())
-                        .setShowActionsInCompactView(0, 1, 2))
+                        .setShowActionsInCompactView(compactView))
                 .build();
         if (playing) {
             service.startForeground(NOTIFICATION_ID, notification);
@@ -104,4 +125,32 @@
     private PendingIntent button(long action) {
         return MediaButtonReceiver.buildMediaButtonPendingIntent(service, action);
     }
+
+    /**
+     * The actions the session lists in its playback state; a state that lists none is taken to
+     * support previous, play, pause and next, as the notification has always offered them.
+     */
+    private static long supportedActions(PlaybackStateCompat state) {
+        long actions = state.getActions();
+        if (actions == 0) {
+            return PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_PLAY
+                    | PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
+        }
+        return actions;
+    }
+
+    /**
+     * The command for the middle button: pause while playing and play otherwise, falling back to
+     * the combined play-pause toggle when only that is supported; 0 when neither is.
+     */
+    private static long toggleAction(long actions, boolean playing) {
+        long wanted = playing ? PlaybackStateCompat.ACTION_PAUSE : PlaybackStateCompat.ACTION_PLAY;
+        if ((actions & wanted) != 0) {
+            return wanted;
+        }
+        if ((actions & PlaybackStateCompat.ACTION_PLAY_PAUSE) != 0) {
+            return PlaybackStateCompat.ACTION_PLAY_PAUSE;
+        }
+        return 0;
+    }
 }
